The agreement and contract lines on the login pages give no way to underline their tappable document titles. The underline is always switched off, so a reader has only colour to go by. On the contract line even that is missing, because the titles take the same colour as the text around them and nothing shows that they open a document. Let a caller ask for underlined titles on each of the three lines that carry links. Existing calls must keep compiling and look as they do now, and the line that is only recoloured stays without underlines.

Every tappable title goes through appendLink, which wraps it in a ClickableSpan and overrides updateDrawState. That override sets the paint to the colour passed in and then calls setUnderlineText(false) unconditionally. The platform's own link look is therefore replaced completely, and no argument on any public method can bring the underline back. Whatever distinguishes a title from the words before it has to come from the colour argument alone.

For the two agreement lines that is a design choice a page can live with, since the lead and the titles take separate colour resources. It is still colour and nothing else, which is weak for a reader who has trouble telling the two shades apart. A page that picks two similar colours gets nearly the same result for everybody.

The contract line with two URLs is the sharper case. It reads the view's current text colour, uses it for both titles, and then passes the same value to show, which lays a ForegroundColorSpan over the whole text. The present comment admits that the titles stand apart only by being tappable. Nobody can see that property, so a user finds the documents only by tapping on a guess.

Take a view whose text colour is 0xFF333333. Under the present lines the lead is drawn in 0xFF333333, and each title is drawn in 0xFF333333 with the underline off, so the line looks like one plain sentence. With the option on, the colour is still 0xFF333333 everywhere, but both titles carry an underline. With the option off, the paint receives exactly the values it receives today.

I could give the contract line a highlight colour instead. That would solve one line out of three, and it would mean changing how show spreads the normal colour, because its span covers the titles as well. An underline is independent of colour, works the same on all three lines, and fits the one place where the drawing state of a title is already decided. So appendLink gains a boolean that goes straight into setUnderlineText.

On the public side I add a longer form of each of the three methods, with the boolean as its last parameter, and the present signatures delegate to it with false. PhoneLoginActivity and ThirdLoginActivity call both setupAgreementSpan and setupContractSpan, and PrivacyDialog calls setupAgreementSpan, so those signatures have to survive. Turning the underline on for everyone would be shorter, but it would alter the look of pages that never asked for it.

The overloads need a check for ambiguity. The two longer agreement forms both have seven parameters, but after the view one takes two ints and then two strings, while the other takes two strings and then two ints, so no call can match both. The longer contract form has five parameters, one more than the four-argument contract forms, and the compiler separates it by count.

The order of spans on the contract line deserves a thought, because show adds its colour span after the titles are in place and over the same characters. A ForegroundColorSpan changes only the paint's colour and leaves the underline flag alone, so what the title's span asked for survives. The underline is drawn in that final colour, which here equals the title colour anyway. I record this beside the span, since someone might otherwise suspect that it wipes out the new setting.

The underline covers exactly the range of the clickable span. With a lead of 10 characters and the single-document title "Terms", the appended text is "《Terms》", which is 7 characters, so the span runs from 10 to 17 and the brackets are underlined too. I keep it that way because the brackets are tappable as well. On the two-document lines the titles follow each other directly, so their underlines probably meet; the brackets still show where one ends and the next begins.

The overload that only recolours the 《》 pairs is left out on purpose. It installs no click handling of its own, so an underline there would promise a link that this class does not provide. OneKeyLoginHelper uses that form with two colour resources and keeps the result it has. The comment at the top now says plainly that this overload underlines nothing, so the gap reads as a decision and not an oversight.

Some comments have to move with the behaviour. The one in updateDrawState says the underline is switched off, which would no longer always hold, and the one on the contract line needs to mention the underline. I also describe the colour arguments on the longer agreement forms. In the single-document form linkColorRes actually colours the lead while accentColorRes colours the title, and a caller weighing colour against underline can easily get that pair the wrong way round.

A test should take the ClickableSpan objects out of the view's text, run updateDrawState on a fresh TextPaint, and look at isUnderlineText. For each of the three lines it should be true for every title when the option is on and false when it is off or when the shorter form is used. Starting once from a paint whose underline is already set would pin down that false really clears it. The paint colour should equal the title colour in both cases, and on the contract line the ForegroundColorSpan should still reach from 0 to the end of the text.

@@ -1,9 +1,10 @@
 /*
  * Builds agreement text with a SpannableStringBuilder: a lead string from resources, then document
  * titles that appendLink turns into ClickableSpans opening their URL in WebActivity, plus colour
- * spans. The three link-building methods end by setting the text, LinkMovementMethod and a zero
- * highlight colour. The last overload only recolours text already in the view (or the contract
- * string) and sets up no links.
+ * spans. Each of the three lines with links has a short form and a longer form that also says
+ * whether the titles are underlined; the short form passes false. The longer forms end by setting
+ * the text, LinkMovementMethod and a zero highlight colour. The last overload only recolours text
+ * already in the view (or the contract string), sets up no links and underlines nothing.
  */
 package com.bravotra.loginandpaylib.utils;
 
@@ -29,7 +30,8 @@
  */
 public class SpannableStringUtils {
 
-    private static void appendLink(Context context, SpannableStringBuilder builder, String title, String url, int color) {
+    private static void appendLink(Context context, SpannableStringBuilder builder, String title, String url, int color,
+                                   boolean underline) {
         // start is read before the append so the span covers exactly the title. A 10-character
         // lead followed by a 6-character title gives a span from 10 to 16.
         int start = builder.length();
@@ -42,16 +44,17 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Setting the paint colour here replaces the default link colour, and the
-                // underline is switched off.
+                // Setting the paint colour here replaces the default link colour. The underline
+                // is set either way, so false also clears one the paint already had.
                 ds.setColor(color);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void show(TextView textView, SpannableStringBuilder builder, int normalColor) {
-        // Covers the whole text with the normal colour, titles included.
+        // Covers the whole text with the normal colour, titles included. Only the colour is
+        // touched, so a title that asked for an underline keeps it.
         builder.setSpan(new ForegroundColorSpan(normalColor), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(builder);
         // ClickableSpan.onClick only fires when the TextView has a LinkMovementMethod. Highlight
@@ -60,9 +63,22 @@
         textView.setHighlightColor(0);
     }
 
-    /** "Agree policy 《user agreement》《privacy policy》" with both documents as links. */
+    /** "Agree policy 《user agreement》《privacy policy》" with both documents as links, not underlined. */
     public static void setupAgreementSpan(Context context, TextView textView, int normalColorRes, int highlightColorRes,
                                           String userAgreementUrl, String privacyPolicyUrl) {
+        setupAgreementSpan(context, textView, normalColorRes, highlightColorRes,
+                userAgreementUrl, privacyPolicyUrl, false);
+    }
+
+    /**
+     * "Agree policy 《user agreement》《privacy policy》" with both documents as links.
+     *
+     * @param normalColorRes    colour resource of the lead text
+     * @param highlightColorRes colour resource of both titles
+     * @param underlineTitles   whether both titles are underlined as well as coloured
+     */
+    public static void setupAgreementSpan(Context context, TextView textView, int normalColorRes, int highlightColorRes,
+                                          String userAgreementUrl, String privacyPolicyUrl, boolean underlineTitles) {
         // The link colour comes from a colour resource and is resolved here; the normal colour is
         // resolved at the span below.
         int highlight = ContextCompat.getColor(context, highlightColorRes);
@@ -70,21 +86,36 @@
         // Records the lead's length so the normal colour covers only the lead and leaves both
         // titles in the highlight colour.
         int linksStart = builder.length();
-        appendLink(context, builder, context.getString(R.string.loginlib_user_agreement_), userAgreementUrl, highlight);
-        appendLink(context, builder, context.getString(R.string.loginlib_privacy_policy_), privacyPolicyUrl, highlight);
+        appendLink(context, builder, context.getString(R.string.loginlib_user_agreement_), userAgreementUrl, highlight,
+                underlineTitles);
+        appendLink(context, builder, context.getString(R.string.loginlib_privacy_policy_), privacyPolicyUrl, highlight,
+                underlineTitles);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, normalColorRes)), 0, linksStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(0);
     }
 
-    /** "Agree policy 《title》" with the one document as a link. */
+    /** "Agree policy 《title》" with the one document as a link, not underlined. */
     public static void setupAgreementSpan(Context context, TextView textView, String title, String url,
                                           int linkColorRes, int accentColorRes) {
+        setupAgreementSpan(context, textView, title, url, linkColorRes, accentColorRes, false);
+    }
+
+    /**
+     * "Agree policy 《title》" with the one document as a link.
+     *
+     * @param linkColorRes   colour resource of the lead text
+     * @param accentColorRes colour resource of the title
+     * @param underlineTitle whether the title, 《》 included, is underlined as well as coloured
+     */
+    public static void setupAgreementSpan(Context context, TextView textView, String title, String url,
+                                          int linkColorRes, int accentColorRes, boolean underlineTitle) {
         SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.loginlib_agree_policy));
         // This title is wrapped in 《》 here, while the two-document overload appends its resource
         // titles as they are.
-        appendLink(context, builder, "《" + title + "》", url, ContextCompat.getColor(context, accentColorRes));
+        appendLink(context, builder, "《" + title + "》", url, ContextCompat.getColor(context, accentColorRes),
+                underlineTitle);
         // The end index recomputes the lead string's length, which equals where the title began.
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, linkColorRes)), 0,
                 context.getString(R.string.loginlib_agree_policy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,14 +124,27 @@
         textView.setHighlightColor(0);
     }
 
-    /** The contract-service line with the two documents as links, in the default colours. */
+    /** The contract-service line with the two documents as links, in the default colours, not underlined. */
     public static void setupContractSpan(Context context, TextView textView, String userAgreementUrl, String privacyPolicyUrl) {
+        setupContractSpan(context, textView, userAgreementUrl, privacyPolicyUrl, false);
+    }
+
+    /**
+     * The contract-service line with the two documents as links, in the default colours.
+     *
+     * @param underlineTitles whether both titles are underlined, which is the only visible sign
+     *                        that they are links
+     */
+    public static void setupContractSpan(Context context, TextView textView, String userAgreementUrl, String privacyPolicyUrl,
+                                         boolean underlineTitles) {
         SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.loginlib_contract_service));
-        // Plain text and both titles use the view's current text colour, so the titles stand apart
-        // only by being tappable.
+        // Plain text and both titles use the view's current text colour, so without the underline
+        // the titles stand apart only by being tappable.
         int linkColor = textView.getCurrentTextColor();
-        appendLink(context, builder, context.getString(R.string.loginlib_user_agreement_), userAgreementUrl, linkColor);
-        appendLink(context, builder, context.getString(R.string.loginlib_privacy_policy_), privacyPolicyUrl, linkColor);
+        appendLink(context, builder, context.getString(R.string.loginlib_user_agreement_), userAgreementUrl, linkColor,
+                underlineTitles);
+        appendLink(context, builder, context.getString(R.string.loginlib_privacy_policy_), privacyPolicyUrl, linkColor,
+                underlineTitles);
         show(textView, builder, textView.getCurrentTextColor());
     }
 
